The red dust along the fabricator's wires does not restart the way its own comment promises. When power returns, the first dust shows up only on the fourth powered tick, and it appears a quarter of the way along each wire rather than at the wire's start. The start points first appear on the fifth round of dust. The animation should begin at the first point of every segment on the first powered tick, then keep its current spacing, cadence and cycle length. Otherwise the wires look as if they light up from the middle.

On the client side, the tick method keeps one counter per powered block entity in PARTICLE_TICKS. Each powered tick it reads the old value (default 0), adds one and stores the result. It returns early unless `(tick & 3) == 0`. It then derives the position along each segment as `((tick >> 2) % 5) / 4.0`. When power drops, the entry is removed so the count begins again. The comment above that removal says this makes the animation restart from the first point.

The arithmetic does not bear that out. The first powered tick stores 1, and `1 & 3` is not zero, so nothing spawns. Ticks 2 and 3 also spawn nothing. The first spawn is at tick 4, where `(4 >> 2) % 5` is 1 and progress is 0.25. Ticks 8, 12 and 16 then give 0.5, 0.75 and 1.0. Only tick 20 gives `5 % 5 = 0`, which is the segment start. So after power returns, the player sees three empty ticks, then dust a quarter of the way along every wire, and the starting points appear only on the fifth round. The comment's worked example, tick 8 giving progress 0.5, is correct. It simply never covers the first spawn.

The cause is an off-by-one in where the counter starts. It is incremented before it is read, so the first powered tick is 1. Both the spawn test and the step number are measured from 0. Moving the counter's origin fixes both at once: the first powered tick counts as phase 0. That tick passes the "every fourth tick" test and maps to step 0, which is progress 0.0.

I also want to stop the stored value from growing without limit. Today it counts up for as long as the block stays powered. After Integer.MAX_VALUE ticks it would wrap negative, and `(tick >> 2) % 5` would go negative and place dust off the segment. That takes years of continuous powered ticks, so it is not the main concern. But once I am redefining what the stored number means, it costs nothing to store a phase that wraps within one cycle. The cycle is already fixed at 20 ticks: five points, four ticks apart. I keep the value in 0 to 19 and wrap back to 0 after 19.

I considered a smaller fix: leave the counter alone and compute `((tick - 1) & 3)` and `((tick - 1) >> 2) % 5`. That works, but it buries the intent in two separate minus-ones, and the counter still grows. Storing the phase itself, with a missing entry meaning "no powered tick yet", lets the map answer a single question: where in the cycle this block is. The power-loss branch keeps working unchanged because removing the entry already means "start over".

The magic numbers 3, 2, 5 and 4.0 all come from two facts: dust spawns every four ticks, and each segment has five points. Once the phase wraps at their product, the spawn test, the step count and the divisor must agree with each other. So I give the interval and the step count names, and derive the cycle length from them. That way a later change to one number cannot quietly desynchronise the wrap from the spawn test. These constants are private and only describe timing that already exists.

I move the two calculations into small private helpers, one that advances and stores the phase and one that turns a phase into progress. This keeps the tick body readable, and a test can check either helper on its own terms. The per-segment loop, the outward push for front-face points, the drop for points below y 0 and the rotation in spawn all stay as they are. They only consume progress, and its five values are the same: 0, 0.25, 0.5, 0.75 and 1.0.

Here is one example. A block gains power and stays powered. Under the present lines, the ticks after power returns give: tick 1, 2, 3 nothing; tick 4 progress 0.25; tick 8 progress 0.5; tick 12 progress 0.75; tick 16 progress 1.0; tick 20 progress 0.0; tick 24 progress 0.25. Under the new lines, the same ticks give phases 0, 1, 2, 3, 4 and so on. Phase 0 spawns at progress 0.0, phase 4 at 0.25, phase 8 at 0.5, phase 12 at 0.75 and phase 16 at 1.0. Phase 19 wraps, so the twenty-first powered tick is phase 0 again and spawns at the start. The gap between rounds is still four ticks and one cycle is still twenty ticks. The only visible change is that the sequence now starts where the comment says it does, on the first powered tick.

A second example is a flicker, where power is lost on one tick and returns on the next. The unpowered tick removes the entry, exactly as today. The next powered tick finds no entry, stores phase 0 and spawns at the segment start immediately. Today the same flicker would give a three-tick gap followed by dust a quarter of the way along.

Within the tick method, the comments need attention. The comment on the power-loss branch stays essentially true, and I reword it to say the restart happens on the first tick power returns. The "only every fourth tick" comment stays true and gains the note that counting starts with the first powered tick. The worked example about tick 8 and tick 20 would become false, because the phase no longer reaches 20. I replace it with a javadoc on the progress helper that uses phases 0, 8 and 16. PARTICLE_TICKS gets a short javadoc explaining that it holds a wrapped phase and that removal resets it, matching the existing note on DOOR_OPEN_TICKS. I keep the field's name, since nothing outside the class can see it and renaming adds nothing.

Nothing on the server side changes. The door counter, the manual-disable close and the output routing are untouched. FabricatorAudio.tick is still called first on both sides. FabricatorBlockEntity calls only tick and gateBlackout, and their signatures and results are the same, so callers need no adjustment.

A test should pin down the phase sequence and the progress mapping. Feeding a block entity through twenty-one powered ticks should produce phases 0 through 19 and then 0. Exactly ticks 1, 5, 9, 13, 17 and 21 should pass the spawn test. The progress for phases 0, 4, 8, 12 and 16 should be 0.0, 0.25, 0.5, 0.75 and 1.0. A second case should insert an unpowered tick after phase 6 and check that the next powered tick yields phase 0 and progress 0.0 rather than continuing from 7.

@@ -23,6 +23,11 @@
      * seen closed, so the count restarts each time it opens.
      */
     private static final WeakHashMap<FabricatorBlockEntity, Integer> DOOR_OPEN_TICKS = new WeakHashMap<>();
+    /**
+     * Holds each powered block's position within one dust animation cycle, from 0 up to
+     * PARTICLE_CYCLE_TICKS - 1; the entry is dropped when power is lost, so the next powered tick
+     * is phase 0 again.
+     */
     private static final WeakHashMap<FabricatorBlockEntity, Integer> PARTICLE_TICKS = new WeakHashMap<>();
     private static final DustParticleOptions RED_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 0.2F);
@@ -41,6 +46,13 @@
             {12.0, 6.2, 0.05, 12.0, 7.8, 0.05},
             {1.5, -0.05, 0.0, 1.5, -0.05, 6.8}
     };
+    /** Ticks between two rounds of dust along the wires. */
+    private static final int PARTICLE_INTERVAL = 4;
+    /** Points visited along each segment, from its start (progress 0) to its end (progress 1). */
+    private static final int PARTICLE_STEPS = 5;
+    /** Ticks in one full pass over every point of a segment. */
+    private static final int PARTICLE_CYCLE_TICKS = PARTICLE_INTERVAL * PARTICLE_STEPS;
+
     private FabricatorRuntimeEffects() {}
 
     /**
@@ -80,23 +92,19 @@
             return;
         }
 
-        // Resetting the counter when power is lost makes the animation restart from the first
-        // point when power returns.
+        // Dropping the phase when power is lost makes the animation restart from the first point
+        // of every segment on the first tick power returns.
         if (!blockEntity.isPowered()) {
             PARTICLE_TICKS.remove(blockEntity);
             return;
         }
 
-        int tick = PARTICLE_TICKS.getOrDefault(blockEntity, 0) + 1;
-        PARTICLE_TICKS.put(blockEntity, tick);
-        // Only every fourth tick spawns particles.
-        if ((tick & 3) != 0) return;
+        int phase = nextParticlePhase(blockEntity);
+        // Only every fourth tick spawns particles, starting with the first powered tick.
+        if (phase % PARTICLE_INTERVAL != 0) return;
 
         Direction facing = blockEntity.m_58900_().m_61143_(FabricatorBlock.FACING);
-        // tick >> 2 counts spawning ticks, and % 5 cycles five points along each segment; for
-        // example tick 8 gives 2 % 5 = 2, so progress 0.5 is the segment midpoint, and tick 20
-        // gives 5 % 5 = 0, back to the start.
-        double progress = ((tick >> 2) % 5) / 4.0;
+        double progress = particleProgress(phase);
         for (double[] segment : WIRE_LINES) {
             double x = segment[0] + (segment[3] - segment[0]) * progress;
             double y = segment[1] + (segment[4] - segment[1]) * progress;
@@ -110,6 +118,28 @@
             if (y < 0.0) particleY -= 1.0 / 160.0;
             spawn(level, pos, facing, particleX, particleY, particleZ);
         }
+    }
+
+    /**
+     * Advances the block's animation phase by one tick and returns it; the first powered tick
+     * gives 0, and the phase wraps back to 0 after PARTICLE_CYCLE_TICKS - 1, so the stored value
+     * never grows past one cycle however long the block stays powered.
+     */
+    private static int nextParticlePhase(FabricatorBlockEntity blockEntity) {
+        Integer previous = PARTICLE_TICKS.get(blockEntity);
+        int phase = previous == null ? 0 : (previous + 1) % PARTICLE_CYCLE_TICKS;
+        PARTICLE_TICKS.put(blockEntity, phase);
+        return phase;
+    }
+
+    /**
+     * Turns a spawning phase into a fraction along each segment. phase / PARTICLE_INTERVAL counts
+     * spawning ticks within the cycle, giving PARTICLE_STEPS evenly spaced points; for example
+     * phase 0 gives progress 0.0, the segment start, phase 8 gives 2 / 4 = 0.5, the midpoint, and
+     * phase 16 gives 1.0, the segment end, after which the phase wraps back to 0.
+     */
+    private static double particleProgress(int phase) {
+        return (phase / PARTICLE_INTERVAL) / (double) (PARTICLE_STEPS - 1);
     }
 
     /**
